The audio subscription does not follow the render layout during a call. When lock info changes, the layout's spec is recorded, but audio that should now be forwarded stays silent, and audio that should no longer be forwarded keeps streaming. Re-entering a call with the spec off leaves old audio running too.

While the session is Calling or Running, a spec change should start or stop the audio, and a refresh whose layout says off should stop it. The feature set must still get an outcome for every start it was told about. Explicit calls through ForwardService keep working as today.

The flag mcuAudioEnabled is meant to say whether the session's audio should be forwarded, and the render layout's spec is what feeds it. Today the two places that copy the spec into the flag behave differently. refreshSubscription copies it and then may start a subscription. onLockInfoChange copies it and returns. Nothing in onLockInfoChange touches the subscriber, so a change in the layout during a call reaches the flag and goes no further.

The second half of the gap is that turning off has no effect on audio that is already subscribed. refreshSubscription has only a start branch: flag set and isAudioSubscribed false leads to pauseForwarding, and every other combination falls through. If the session comes back to Running from some other state and the layout now says false, the flag becomes false and the old subscription simply carries on.

Take a session that enters Calling with a spec of false. Under the present lines the flag goes false and nothing starts, which is right. Then the session reaches Running from Calling, which by the condition in onStateChange causes no refresh. If lock info changes now and the spec is true, the flag becomes true, isForwarding answers true, and still no subscribeAudio call is made. Under the new lines onLockInfoChange sees the flag go from false to true while sessionActive is true, so it calls syncSubscription, which goes to pauseForwarding and starts the audio.

The simplest idea is to call refreshSubscription from onLockInfoChange, and I reject it. A refresh starts audio whenever the flag is set and nothing is subscribed, even if the spec has not moved. If someone has stopped the audio through resumeForwarding while the layout still says true, the next lock-info change of any kind would bring it back. So the lock-info path compares the flag before and after applying the spec and acts only when it differs. A missing layout leaves the flag alone, so that case does nothing, as now.

Another candidate is to put the start and stop inside setForwarding. That method is part of ForwardService, and the service hub registers this class under that interface, so other code can reach it and probably relies on it only recording a value. Its own comment promises exactly that. I keep it as a recorder and put the decision in a private helper that only the layout-driven paths use.

Lock info can also change when no call is up, and starting audio then would be wrong. I need to know whether the session is in a call, and the state callback already delivers that. A boolean sessionActive, set on every onStateChange to true for Calling or Running and false for anything else, is enough. It has to be set before the refresh condition is evaluated so the two never disagree. Outside a call the spec still updates the flag, and the next qualifying state change picks it up through refreshSubscription.

The existing rule about which transitions refresh stays exactly as it is. Calling followed by Running still gives a single refresh. What fills the hole between them is the lock-info path, because Calling already counts as active. One thing to check is a service attached to a session that is already in a call: sessionActive starts false and stays so until a state change arrives. The class is annotated for the PRE load scope, so attachment probably happens early enough, but that is an inference.

Stopping is harder than starting, because a subscription may still be in flight. pauseForwarding tells the feature set onSubscribeStart and then waits for onSuccess3 or onFailure. If I call stopAudio in the middle, I do not know whether the client still answers that callback. If it does not, whatever reacts to onSubscribeStart would wait for an outcome that never comes; if it answers with a success, audio might be live after I thought it stopped. Waiting for the outcome and stopping afterwards avoids both.

So I keep the callback of the start in progress in pendingSubscribe. When the layout turns off and pendingSubscribe is not null, I only set stopWhenSettled. Say a start is pending and the spec goes to false: at present the flag goes false, the success arrives, and the audio plays on. With the new lines the success is still reported to the feature set, then settleSubscribe clears the pending start, finds stopWhenSettled true and the flag false, and stops the audio. If the outcome is a failure, the same path asks isAudioSubscribed first and normally finds nothing to stop.

The layout may also change its mind while the start is pending, going off and then on again. settleSubscribe therefore stops only if the flag is still false at that moment, so the audio that was just subscribed is kept and no second start is needed. I hold the callback object and not a plain boolean because starts can overlap: an explicit resumeForwarding forgets the pending start, a new one may begin, and a late answer from the first must not settle the second. Comparing identities handles that. It also covers a feature set that starts another attempt from inside its failure handler.

Explicit calls keep their present meaning. resumeForwarding still calls stopAudio straight away, even with a start in flight; it only clears the bookkeeping first. pauseForwarding still refuses when isAudioSubscribed is true, and when it does start it clears any leftover stop request, so a deliberate start is not undone by an older wish. The pending callback is recorded before onSubscribeStart and subscribeAudio are called, so a client that answers synchronously is settled correctly.

refreshSubscription gets its stop branch only when a layout exists. Without one, a false flag can only have come from a caller of setForwarding, and today a refresh in that situation leaves running audio alone. I see no reason to change that. With a layout present and a spec of false, a refresh now stops subscribed audio. That is a visible difference for anyone calling this public method directly, and it is the wanted one.

destroy needs care as well. An outcome can arrive after the listeners are removed, and it is still reported to the feature set as before, but it must not lead to a stopAudio on a service that is finished. Clearing pendingSubscribe there makes settleSubscribe ignore it. None of the new fields is synchronized, and mcuAudioEnabled is not either; I assume the state, lock-info and subscribe callbacks share a thread, and that should be confirmed. I also assume isAudioSubscribed turns false promptly after stopAudio, since a quick off and on would otherwise skip the restart.

Tests with a fake client and layout should pin down the spec going false to true in Running, which gives one subscribeAudio, and true to false, which gives one stopAudio. They should cover off during a pending start, with the success reported before the stop, and off then on during a pending start, with no stop at all. A lock-info change with an unchanged spec after resumeForwarding must start nothing, and a change before Calling must move only the flag. Last, entering Running from a state other than Calling with a spec of false should stop audio that is still subscribed.

@@ -4,7 +4,10 @@
  * callbacks; destroy unregisters them. When the session enters Calling, or reaches Running from
  * any other state, refreshSubscription copies the render layout's spec into the forwarding flag.
  * If the flag is set and no subscription is in flight, it then starts one and reports the outcome
- * to the session's feature set. Lock-info changes update the flag only and start nothing.
+ * to the session's feature set; if the layout has cleared the flag, it stops the audio instead.
+ * Lock-info changes update the flag, and while the session is Calling or Running a change of the
+ * flag starts or stops the audio as well. A stop the layout asks for while a start is in flight
+ * waits for the outcome of that start.
  */
 package taurus;
 
@@ -31,6 +34,19 @@
      * Starts true, so a session with no render layout still subscribes on refresh.
      */
     private boolean mcuAudioEnabled = true;
+    /**
+     * True while the last reported state is Calling or Running; only then do lock-info changes
+     * start or stop audio.
+     */
+    private boolean sessionActive;
+    /**
+     * Callback of the start whose outcome is still awaited, or null when there is none.
+     */
+    private Callback3 pendingSubscribe;
+    /**
+     * Set when the layout turns forwarding off while pendingSubscribe is still awaited.
+     */
+    private boolean stopWhenSettled;
 
 
     private void bindSession(IConfSession session, McsClient mcsClient) {
@@ -55,13 +71,17 @@
         super.destroy();
         session.removeStateListener(this);
         session.removeLockStatusListener(this);
+        // A late outcome is still reported, but it must no longer stop anything.
+        sessionActive = false;
+        pendingSubscribe = null;
+        stopWhenSettled = false;
     }
 
     @Override
     public void setForwarding(boolean enable) {
         DDLog.d(TAG, "setMcuAudioEnabled " + enable);
-        // Only records the flag; nothing is subscribed or stopped here, and the value is read on
-        // the next refreshSubscription.
+        // Only records the flag; nothing is subscribed or stopped here. The layout-driven paths
+        // and settleSubscribe read the value later.
         this.mcuAudioEnabled = enable;
     }
 
@@ -76,37 +96,88 @@
         // The isAudioSubscribed check keeps repeated calls from issuing a second subscribe while one
         // is pending.
         if (!this.mediaSubscriber.getServiceName().isAudioSubscribed()) {
-            this.session.getFeatureSet().onSubscribeStart();
-            mediaSubscriber.getServiceName().subscribeAudio(new Callback3() {
+            Callback3 attempt = new Callback3() {
                 @Override
                 public void onSuccess3(Object result) {
                     session.getFeatureSet().onSubscribeSuccess();
+                    settleSubscribe(this);
                 }
 
                 @Override
                 public void onFailure(CallResult result) {
                     session.getFeatureSet().onSubscribeFailure(result);
+                    settleSubscribe(this);
                 }
-            });
-        }
-
+            };
+            // Recorded before the call, so that an immediate answer is settled as well.
+            pendingSubscribe = attempt;
+            stopWhenSettled = false;
+            this.session.getFeatureSet().onSubscribeStart();
+            mediaSubscriber.getServiceName().subscribeAudio(attempt);
+        }
+
+    }
+
+    /**
+     * Ends the wait for the given start and carries out a stop that was held back for it, unless
+     * forwarding has been turned on again. Outcomes of superseded starts are ignored.
+     */
+    private void settleSubscribe(Callback3 attempt) {
+        if (pendingSubscribe != attempt) {
+            return;
+        }
+        pendingSubscribe = null;
+        boolean stop = stopWhenSettled && !mcuAudioEnabled;
+        stopWhenSettled = false;
+        if (stop) {
+            stopUnwantedAudio();
+        }
+    }
+
+    private void stopUnwantedAudio() {
+        if (pendingSubscribe != null) {
+            // The feature set was told about this start, so let its outcome arrive first.
+            stopWhenSettled = true;
+        } else if (mediaSubscriber.getServiceName().isAudioSubscribed()) {
+            resumeForwarding();
+        }
+    }
+
+    /**
+     * Copies the render layout's spec into the flag; returns false when there is no layout.
+     */
+    private boolean applyLayoutSpec() {
+        ConfLayout layout = session.getRenderManager();
+        if (layout == null) {
+            return false;
+        }
+        setForwarding(layout.getSpec());
+        return true;
+    }
+
+    private void syncSubscription() {
+        if (mcuAudioEnabled) {
+            // Starts nothing when a subscription already exists or is in flight.
+            pauseForwarding();
+        } else {
+            stopUnwantedAudio();
+        }
     }
 
     public void refreshSubscription() {
-        ConfLayout layout = session.getRenderManager();
-        if (layout != null){
-            setForwarding(layout.getSpec());
-        }
-
-        // Subscribes only when forwarding is on and nothing is in flight; for example, a spec of
-        // false leaves the flag false and nothing is started.
-        if (mcuAudioEnabled && !mediaSubscriber.getServiceName().isAudioSubscribed()) {
-            pauseForwarding();
+        boolean hasLayout = applyLayoutSpec();
+
+        // Without a layout a cleared flag only prevents a start; running audio is left alone.
+        if (mcuAudioEnabled || hasLayout) {
+            syncSubscription();
         }
     }
 
     @Override
     public void resumeForwarding() {
+        // An explicit stop takes effect at once, so no start is waited for any longer.
+        pendingSubscribe = null;
+        stopWhenSettled = false;
         mediaSubscriber.getServiceName().stopAudio();
     }
 
@@ -123,9 +194,12 @@
 
     @Override
     public void onLockInfoChange(String oldInfo, String newInfo) {
-        ConfLayout layout = session.getRenderManager();
-        if (layout != null) {
-            setForwarding(layout.getSpec());
+        boolean wasEnabled = mcuAudioEnabled;
+        applyLayoutSpec();
+        // Acts only on a real change, so audio stopped through resumeForwarding is not restarted
+        // by unrelated lock info.
+        if (sessionActive && mcuAudioEnabled != wasEnabled) {
+            syncSubscription();
         }
     }
 
@@ -137,6 +211,8 @@
 
     @Override
     public void onStateChange(IConfSession.ConfState oldState, IConfSession.ConfState newState) {
+        sessionActive = newState == IConfSession.ConfState.Calling
+                || newState == IConfSession.ConfState.Running;
         // Because && binds tighter than ||, entering Calling always refreshes, and entering
         // Running refreshes only when the previous state was not Calling, so Calling followed by
         // Running triggers a single refresh.
